The speakers test only looks at the first speaker when it checks bookmarks and notes, and it never checks how the bookmark icon looks before the click. A list that always draws the enabled icon, or a click that bookmarks every speaker, passes today. So does a note that shows up on the wrong speakers as well. The test should fail in all of these cases. It should also start from a known state for the signed-in user, so that the result does not depend on bookmarks or notes stored earlier.

The bookmark part of this test asks whether speaker 301 has the expected state, but never whether 301 is the only speaker that has it. After the click, the wait is satisfied as soon as `301 in bookmarks` holds and `speakersList[0].isBookmMarked` is 1. After the reload, the icon is read from `rows[0]` alone, and the note wait looks only at the first element of `speakersList`. The other two rows are counted, but nothing looks at their bookmarks or notes.

The icon check has a second hole, because it has no starting point. The enabled drawable is compared once, after the reload, and a comment says this shows that the bookmark survived. That conclusion only follows if the icon was not enabled to begin with, and the guest part of the test never establishes this. Suppose the row binding always sets `bookmarkiconsmallenable`. The present assertion compares that drawable with itself and passes, although the icon says nothing about the bookmark. With a check on the guest list, the expected ids are an empty list and the actual ids are those of all three speakers, so the test fails before anyone signs in.

The other case is a click that reaches too many speakers. If the click adds all three ids to the server set and marks all three list items, the present wait still finds 301 in the set and 1 on the first item, and it moves on. Comparing the whole set with `setOf(301)` fails there, and so does comparing the ids of the marked list items with `listOf(301)`. I keep the wait as it is, since it handles the asynchronous part, and make the exact comparisons right after it. A wait with the exact condition inside would probably only end in a timeout, whereas `assertEquals` prints the ids that do not belong.

Exact comparisons need a known starting state. Today only 301 is removed from `bookmarks`, and only the entry for 301 is written into the notes map, so any other entry for this user stays in place. That is harmless while only 301 is examined, but it would make the stricter checks depend on what was stored before. Whether the store outlives a single test is decided in the backend helper, so I do not rely on either answer. Clearing both collections before the click covers both possibilities. I clear them in place rather than replace them, because the test depends on the server updating the same set.

For the icons I want one check used twice, with no ids expected for the guest and with 301 expected after the reload. It belongs in a small private helper that lays out the rows, picks the speakers whose row shows the enabled drawable and compares their ids. This relies on rows and `speakersList` having the same order, which the present test already assumes when it pairs `rows[0]` with `speakersList[0]`. The single-row icon assertion is then covered by the helper's second use, so nothing that is checked today is lost.

I could instead assert that the other icons equal the plain bookmark drawable, but the test does not name that resource anywhere. Treating every drawable other than the enabled one as not bookmarked is enough to tell the two states apart.

The order of calls matters a little. The helper fetches rows itself, and a fresh layout might replace the views that the test holds. I therefore call it before `rows` is assigned in both places, so the later clicks go to the views fetched last. For the notes, I select speakers whose `notesList` is neither null nor empty, because a speaker without notes might arrive in either form.

The header comment also needs correcting. It says the user's bookmark is seeded in the store, while in fact the bookmark comes from the click and only the note is seeded. It should describe the cleared starting state and say that the icons and notes of all speakers are checked after the reload.

@@ -1,9 +1,10 @@
 /*
  * Tests the speakers list first as a guest, where tapping a speaker asks the user to sign in, and
- * then as a signed-in user. That user's bookmark and note are seeded directly in the server
- * store's per-user state. Pausing and resuming the activity reloads the list, so the note and the
- * bookmark icon are checked after that reload. The last tap passes the whole speaker as JSON to
- * the notepad screen.
+ * then as a signed-in user. That user's state is set directly in the server store before the
+ * bookmark click: no bookmarks, and a single note, on speaker 301. Pausing and resuming the
+ * activity reloads the list, so the notes and the bookmark icons are checked after that reload,
+ * for all speakers and not only for 301. The last tap passes the whole speaker as JSON to the
+ * notepad screen.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -30,6 +31,8 @@
         // The controller is kept so the activity can be paused and resumed later.
         val controller = Backend.launch<SpeakerActivity>(Intent(app, SpeakerActivity::class.java))
         val activity = controller.get()
+        // A guest has no bookmarks, so an enabled icon later in the test must come from the click.
+        assertBookmarkIcons(activity, emptyList())
         var rows = rows(activity.binding.rvListData, 3, SpeakersAdapter::class.java)
         assertEquals("Maya Chen", rows[0].text(R.id.tvName))
         assertEquals("Color Trends for the Season", rows[0].text(R.id.tvDetails))
@@ -43,21 +46,30 @@
         // The test reads this set again after the bookmark click, so it relies on the server
         // updating this same collection.
         val bookmarks = store.userState<MutableSet<Int>>(user.id, "bookmarks:speaker") { HashSet() }
-        // Removed first so that the click starts from an unbookmarked speaker 301.
-        bookmarks.remove(301)
-        store.userState<MutableMap<Int, String>>(user.id, "notes:speaker") { HashMap() }[301] = "Ask about toners"
+        // Cleared first so that the click starts with no speaker bookmarked, 301 included.
+        bookmarks.clear()
+        val storedNotes = store.userState<MutableMap<Int, String>>(user.id, "notes:speaker") { HashMap() }
+        // Speaker 301 is the only one with a note, so a note on another speaker is a mistake.
+        storedNotes.clear()
+        storedNotes[301] = "Ask about toners"
         rows[0].findViewById<View>(R.id.imgBookMark).performClick()
         // Both the server-side set and the in-memory list item must show the bookmark before
         // moving on.
         Backend.waitUntil { 301 in bookmarks && activity.speakersList[0].isBookmMarked == 1 }
+        // The click bookmarks the tapped speaker alone, on the server and in the list.
+        assertEquals(setOf(301), bookmarks)
+        val bookmarked = activity.speakersList.filter { it.isBookmMarked == 1 }
+        assertEquals(listOf(301), bookmarked.map { it.id })
 
         // coming back to the screen loads the list again, with the note
         controller.pause().resume()
         // The note seeded above arrives only with the list reloaded on resume.
         Backend.waitUntil { activity.speakersList.firstOrNull()?.notesList?.size == 1 }
+        val withNotes = activity.speakersList.filter { !it.notesList.isNullOrEmpty() }
+        assertEquals(listOf(301), withNotes.map { it.id })
+        // The enabled drawable shows that the bookmark survived the reload, on speaker 301 alone.
+        assertBookmarkIcons(activity, listOf(301))
         rows = rows(activity.binding.rvListData, 3, SpeakersAdapter::class.java)
-        // The enabled drawable shows that the bookmark survived the reload.
-        assertEquals(R.drawable.bookmarkiconsmallenable, rows[0].icon(R.id.imgBookMark))
         rows[0].performClick()
         val notes = Backend.nextStarted()
         assertEquals(NotepadDetailsActivity::class.java.name, notes.component!!.className)
@@ -68,4 +80,16 @@
         assertEquals(301, speaker.id)
         assertEquals("Ask about toners", speaker.notesList[0].content)
     }
+
+    /**
+     * Checks that the list draws the enabled bookmark icon for exactly the speakers in
+     * [expectedIds]. Call it before taking rows to click on, since it lays out the list itself.
+     */
+    private fun assertBookmarkIcons(activity: SpeakerActivity, expectedIds: List<Int>) {
+        val shown = rows(activity.binding.rvListData, 3, SpeakersAdapter::class.java)
+        val enabled = activity.speakersList.filterIndexed { position, _ ->
+            shown[position].icon(R.id.imgBookMark) == R.drawable.bookmarkiconsmallenable
+        }
+        assertEquals(expectedIds, enabled.map { it.id })
+    }
 }
